The dialog settings screen shows the same beauty shop label whether a chat has two participants or twenty, so nobody can tell how large it is. When there are several participants, show their number after the label. All other cases should read as they do today.

The text of `participantsCount` depends only on whether `users?.size` equals 1. That single comparison picks between `chat_with_freelancer` and `chat_with_beauty_shop`, and then the size is thrown away. A list of two users and a list of twenty therefore produce identical text, although the view's own name suggests a count. The number is already at hand, because the chat screen passes its users when it opens these settings, so no extra request is needed.

I want three outcomes from the size instead of two: zero, one and several. A `when` over `users?.size ?: 0` expresses that directly, and I put it in a small `participantsLabel()` function so that `setupView` keeps a plain assignment. Another way is a new string resource with a placeholder, but that would need a translation for every language the app supports. Digits in brackets after the existing shop label read the same in any language and leave the current wording untouched.

With five users, the present lines give just the `chat_with_beauty_shop` text; the new lines give that text followed by a space and `(5)`. With one user, both give the `chat_with_freelancer` text with no number, since a count of one adds nothing there. An empty list keeps the bare shop label. Null users also keep it, because the elvis operator turns a null size into 0, and showing `(0)` for a list that is simply missing would mislead.

The number is the size of the list exactly as it was passed in. Whether that list also contains the person viewing the screen still has to be checked, because it decides how the figure reads. A test should pin down the label for null, zero, one and two users. Two matters most, as it is the first size that shows a number. Any UI test that compares the shop label exactly for a chat with several users would need the new text.

@@ -120,6 +120,16 @@
         setupView()
     }
 
+    /**
+     * Exactly one user gives the freelancer label. Zero users or null users give the plain shop
+     * label, and several users give the shop label followed by their number in brackets.
+     */
+    private fun participantsLabel() = when (val count = users?.size ?: 0) {
+        0 -> Garnetix.getStr(R.string.chat_with_beauty_shop)
+        1 -> Garnetix.getStr(R.string.chat_with_freelancer)
+        else -> "${Garnetix.getStr(R.string.chat_with_beauty_shop)} ($count)"
+    }
+
     private fun setupView() {
 
         //dialog image
@@ -140,13 +150,7 @@
             }
         }
 
-        // Exactly one user gives the freelancer label. Zero users, several users or null users
-        // give the shop label, because null size is not equal to 1.
-        binding?.participantsCount?.text = if (users?.size == 1) {
-            Garnetix.getStr(R.string.chat_with_freelancer)
-        } else {
-            Garnetix.getStr(R.string.chat_with_beauty_shop)
-        }
+        binding?.participantsCount?.text = participantsLabel()
 
         binding?.userInfoContainer?.setOnClickListener(this)
         binding?.exit?.setOnClickListener(this)
